The addresses used to connect to the REST interface and the GUM are kept exactly as they are given, including any stray whitespace around them. An address with a trailing space is then returned as an unusable host, and a GUM debug address made only of spaces counts as set and replaces the real GUM address when GUM debug mode is on.

The REST, GUM, loopback and debug GUM addresses should read back without surrounding whitespace, and a blank debug address should count as not set. Null stays null, and addresses that are already clean stay the same. The separately kept configured REST and SVP address values are out of scope.

The four address setters, setRestIp, setGumIp, setLoopbackIp and setDebugGumIp, each store their argument untouched. These values exist to be used as hosts, and whitespace around a host is never meaningful. It is also easy to bring in: Java's properties format drops the blanks before a value but keeps the ones after it, so a space left at the end of a line survives loading. Whether the parser that fills this object trims the text first still has to be checked, but nothing in these setters protects against it.

The worse consequence is in getGumIp. Its condition asks for debugModeForGum to be on, debugGumIp to be non-null and debugGumIp not to be empty. isEmpty only looks at the length, so a string of spaces passes and is treated as a real debug address. The documentation says that the debug address is returned when one is set, and a blank string is not an address that anybody has set in a useful sense.

Take debug mode on, a normal gumIp and a debugGumIp of one space. Today the length is 1, isEmpty is false, and getGumIp returns the single space instead of the GUM address. With whitespace removed on the way in, the stored debug value has length 0, isEmpty is true, and the method falls through to gumIp. As a second case, take a loopback address of twelve characters followed by one space: getLoopbackIp gives back thirteen characters today, and will give back the twelve that form the address.

I could repair only the condition in getGumIp by trimming before the emptiness test. That would leave the other half of the problem, since a debug address with a trailing space would still be returned with it. It would also miss other readers of the raw value: the client that works without authentication on the GUM makes the same mode, null and empty checks itself on getDebugGumIp, and otherwise uses getLoopbackIp. Cleaning the value when it is stored makes that check right as well, without touching that class, and getGumIp can keep its condition as it stands.

Trimming in the getters would give callers the same result, but the fields would still hold the untidy text, and getGumIp reads the fields directly, so it would need its own handling. The setters are the single point through which each value enters, so I put the rule there, in one small private helper shared by all four. One helper also keeps the treatment of null the same everywhere.

Null needs care because it is a legitimate state: the condition in getGumIp tests for it explicitly, so a setter that began to throw on null would be a new failure. The helper therefore hands null back as null and trims anything else. A blank string becomes empty rather than null, which keeps the distinction callers may already make. I use String.trim, which removes ordinary spaces, tabs and line ends; it does not remove a full-width space, and I accept that limit.

What a caller can notice is narrow. An address without surrounding whitespace is stored as the same text as before. The parser falls back to the REST address when no GUM address is configured, and that value simply passes through the same rule. I leave setPropertyRestIp and its SVP counterpart alone, because they record what was configured rather than what is connected to; if some code compares those with the cleaned addresses, that is worth a look, though probably nothing depends on stray blanks matching.

The comments have to follow. The description of getGumIp should say that a blank debug address counts as not set, and each of the four setters should state that surrounding whitespace is dropped. A test should pin down each setter with a padded value, a clean value and null, and then getGumIp with debug mode on for a blank, a padded and a proper debug address, plus debug mode off with a proper debug address, where the ordinary GUM address must still win.

@@ -177,10 +177,10 @@
 
     /**
      * @param restIp
-     *            RESTI/Fに接続する際に使用するIPアドレス
+     *            RESTI/Fに接続する際に使用するIPアドレス(前後の空白は除去される)
      */
     public void setRestIp(String restIp) {
-        this.restIp = restIp;
+        this.restIp = trimAddress(restIp);
     }
 
     /**
@@ -283,6 +283,7 @@
 
     /**
      * @return the GUM address; the debug GUM address when the GUM debug mode is on and one is set
+     *         (a blank debug GUM address counts as not set)
      */
     public String getGumIp() {
         if (debugModeForGum && debugGumIp != null && !debugGumIp.isEmpty()) {
@@ -291,8 +292,12 @@
         return gumIp;
     }
 
+    /**
+     * @param gumIp
+     *            the GUM address to set; whitespace around it is dropped
+     */
     public void setGumIp(String gumIp) {
-        this.gumIp = gumIp;
+        this.gumIp = trimAddress(gumIp);
     }
 
     public int getGumPort() {
@@ -307,8 +312,12 @@
         return loopbackIp;
     }
 
+    /**
+     * @param loopbackIp
+     *            the loopback address to set; whitespace around it is dropped
+     */
     public void setLoopbackIp(String loopbackIp) {
-        this.loopbackIp = loopbackIp;
+        this.loopbackIp = trimAddress(loopbackIp);
     }
 
     public boolean isDebugModeForGum() {
@@ -323,8 +332,25 @@
         return debugGumIp;
     }
 
+    /**
+     * @param debugGumIp
+     *            the debug GUM address to set; whitespace around it is dropped, so that a blank
+     *            address is held as an empty one
+     */
     public void setDebugGumIp(String debugGumIp) {
-        this.debugGumIp = debugGumIp;
+        this.debugGumIp = trimAddress(debugGumIp);
+    }
+
+    /**
+     * Removes the whitespace around an address, so that the address can be used as a host as it
+     * is. A blank address becomes empty, and null stays null.
+     *
+     * @param address
+     *            the address as given
+     * @return the address without surrounding whitespace
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public int getRestOnGumVcmdPort() {
